A keys element can only be filled by parsing. The Key list is created inside the parse callback, so code that builds a pipe or map view from scratch has to create the public Vector itself and put MashupKeyType objects into it. Reading the keys back means checking for null and casting. A small set of calls on the keys element itself should append a key, report how many there are, fetch one by position, remove one and clear them all. Keys added this way must render exactly like parsed ones, and parsing and output must stay as they are.

Today the only code that puts anything into `Key` is `handleChildElement`. When the local name is "Key" it creates the Vector if `Key` is still null. It then builds a `MashupKeyType`, appends it, and only afterwards sets its attributes. The field comment says this plainly: null means no Key was parsed. Nothing else in the class creates or fills the list, and nothing reads it except `renderXML`, which walks it with `Key.size()` and `elementAt`.

Several classes create a `MashupKeysType` with `new MashupKeysType()`, call `setAttributes`, and then serialize it with `serializeAttributes("")` and `renderXML`. For a caller who wants to build the structure in code rather than from a document, the path is awkward. They must know that the list starts out null, create a `Vector` themselves, and add elements through the raw Vector API. Nothing in the type tells them what belongs in it. Reading is just as raw: a null check, `size()`, and a cast on every `elementAt`. Because the Vector is untyped, a caller could also put the wrong object in. The render loop casts each element to `ByDAbstractEntity` before it checks the class.

I want the class to own this bookkeeping. The wanted calls are: an append that takes a `MashupKeyType`, a count that is 0 when the list was never created, an indexed getter, a remove, and a clear. I keep the public `Key` field exactly as it is. Other code probably reads or assigns it directly, and the generic style of the file rules out a typed collection anyway. The new calls are a layer over the same Vector, so anything that touches `Key` directly keeps working.

The parse path should use the same append helper, so the "create on first use" rule lives in one place. In `handleChildElement` the lazy-creation block goes away and `addKey((MashupKeyType)handler)` takes its place. The order stays as it is: the child is appended first and its attributes are set afterwards. The existing comment about a child staying in the list even if `setAttributes` throws therefore remains true. Other element names still go to `super.handleChildElement`, and the return value is the same handler as before.

I considered a second approach that the code itself hints at: replacing the Vector with a typed list or an array built at parse time. That changes a public field other code may use and gains nothing here. Another option was to have `renderXML` go through the new getter. That would only move the cast around, and the render loop has to keep its exact-class test, so I leave its logic alone.

That exact-class test matters for the new append. `renderXML` writes an element only when `childObj.getClass().equals(MashupKeyType.class)`. If `addKey` accepts any `MashupKeyType`, a caller could hand in a subclass instance that is stored but never written. I do not want to change what gets rendered, because that would alter output for lists that might already hold such objects. So I document the limitation on `addKey` and extend the comment at the render check to cover keys added in code. Rejecting subclasses in `addKey` would also be possible. But it would make the append stricter than the parse path, which never produces a subclass anyway, so the documentation is enough.

Edge cases follow from the null-means-empty rule. `addKey(null)` is ignored rather than stored, because a null element would make the render loop throw when it calls `getClass()`. `getKeyCount()` returns `Key==null ? 0 : Key.size()`. `getKey(index)` returns null for a missing list or an index outside 0 to `Key.size()-1`, instead of throwing `ArrayIndexOutOfBoundsException`. It casts to `MashupKeyType`, which is safe for everything the parser or `addKey` stores. A caller who wrote some other object into the public field directly would get a `ClassCastException`, as they probably would today when they cast it themselves. `removeKey` relies on `Vector.removeElement`, which compares with `equals`. `MashupKeyType` probably keeps identity equality, which is what a caller removing a specific key expects; that still has to be checked. It removes only the first match, which fits the rule that repeated keys are all kept.

The clear and remove calls behave differently on purpose. `clearKeys()` sets `Key` back to null, so the list is again in its "nothing parsed or added" state. `removeKey` on the last entry leaves an empty Vector. The render loop is bounded by `Key.size()`, so an empty list writes nothing, just as null does. The count reports 0 either way, so callers of the new calls never see a difference. I update the field comment to say that null or empty both mean no keys, and that order is document order for parsed keys and insertion order for added ones.

The file's header comment says keys come from parsing. I extend it to say that keys can also be managed in code. The rest of that paragraph stays accurate: other element names still go to `ModelEntity`, and `renderXML` still replays the list in order after the inherited content.

Here is an example. Take `MashupKeysType keys = new MashupKeysType()` and a `MashupKeyType k` whose `longNameSpace` is null. Today the keys object has `Key == null`, and adding `k` means writing `keys.Key = new Vector(); keys.Key.addElement(k);`. With the new calls, `keys.getKeyCount()` is 0 at first. After `keys.addKey(k)` it is 1, `keys.getKey(0)` returns `k` and `keys.getKey(1)` returns null. Since the constructor leaves `nameSpace` null, `renderXML` writes the inherited content and then `<Key`, then `k.serializeAttributes("")`, no xmlns, `>`, then k's own content and `</Key>`. That is the same output as the hand-built Vector gives today. After `keys.clearKeys()`, `keys.Key` is null again and no Key element is written.

For parsing, a keys element with two Key children still produces a Vector holding two `MashupKeyType` objects in document order. Each one is in the list before its attributes are set, and rendering gives the same two elements as before. So the parse behaviour does not change; the only difference is that the lazy creation now happens inside `addKey`.

A test should cover several cases. It should check `getKeyCount` and `getKey` on a fresh object. It should check that `addKey(null)` leaves the count at 0 and the field null. It should check that added and parsed keys interleave in order, that `getKey` returns null for -1 and for the size, and that `removeKey` returns false for a key that is not present. It should check that `clearKeys` restores null. Finally, `renderXML` output for an object built with `addKey` should match the output for one built from equivalent parsed Key children.

@@ -2,7 +2,9 @@
  * Holds the list of Key children of a keys element, building them while parsing and writing them
  * back out as XML. During parsing, handleChildElement creates one MashupKeyType per Key element
  * and appends it, while other element names go to ModelEntity; renderXML later replays the list in
- * the same order after the inherited content.
+ * the same order after the inherited content. Keys can also be appended, read, removed and cleared
+ * in code through addKey, getKeyCount, getKey, removeKey and clearKeys, so a keys element can be
+ * built without parsing and still renders the same way.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,8 +20,11 @@
 
     
     /**
-     * Created lazily on the first Key child, so null means no Key was parsed; it holds
-     * MashupKeyType objects in document order, and repeated keys are all kept.
+     * Created lazily on the first Key child or the first addKey call, so null means no key has
+     * been parsed or added; it holds MashupKeyType objects in document order for parsed keys and
+     * insertion order for added ones, and repeated keys are all kept. clearKeys sets it back to
+     * null, while removing the last key with removeKey leaves an empty list, which renders the
+     * same as null.
      */
     public Vector Key;
     
@@ -35,19 +40,70 @@
     {
         ByDAbstractEntity handler=null;
         if (localName.equals("Key")) {
-            if (Key==null) {
-                Key = new Vector();
-            }
             handler= new MashupKeyType();
             // The child is appended before its attributes are set, so it is already in the list
             // even if setAttributes throws.
-            Key.addElement(handler);
+            addKey((MashupKeyType)handler);
             ((MashupKeyType)handler).setAttributes(attributes);
         } else {
             handler= super.handleChildElement(uri,localName, name, attributes);
         }
 
         return handler;
+    }
+
+    /**
+     * Appends a key to the end of the list, creating the list on first use just as parsing does.
+     * A null key is ignored. Keys added here are rendered like parsed ones, so only objects whose
+     * class is exactly MashupKeyType are written out; a subclass instance is kept but skipped.
+     */
+    public void addKey(MashupKeyType key)
+    {
+        if (key==null) {
+            return;
+        }
+        if (Key==null) {
+            Key = new Vector();
+        }
+        Key.addElement(key);
+    }
+
+    /**
+     * Returns the number of keys, 0 when none has been parsed or added.
+     */
+    public int getKeyCount()
+    {
+        return Key==null ? 0 : Key.size();
+    }
+
+    /**
+     * Returns the key at the given position, or null when the position is outside the list.
+     */
+    public MashupKeyType getKey(int index)
+    {
+        if (Key==null || index<0 || index>=Key.size()) {
+            return null;
+        }
+        return (MashupKeyType)Key.elementAt(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given key and returns whether one was removed.
+     */
+    public boolean removeKey(MashupKeyType key)
+    {
+        if (Key==null || key==null) {
+            return false;
+        }
+        return Key.removeElement(key);
+    }
+
+    /**
+     * Drops all keys, leaving the list null as before any key was parsed or added.
+     */
+    public void clearKeys()
+    {
+        Key = null;
     }
 
   
@@ -87,7 +143,8 @@
             {
                 childObj = (ByDAbstractEntity)Key.elementAt(i);
                 // Only objects whose class is exactly MashupKeyType are written; a subclass
-                // instance in the list would be skipped without output.
+                // instance in the list, whether parsed or added through addKey, would be
+                // skipped without output.
                 if (childObj.getClass().equals(MashupKeyType.class)) 
                 {
                     mashupKeyType0 = (MashupKeyType)childObj;
